Opening an app's store page always falls back to the web store URL when the market link cannot be started. Callers that would rather handle a missing store app themselves, without a browser popping up, have no way to ask for that. Make the web fallback optional, keeping today's behaviour as the default.

openMarket starts a VIEW intent for the market scheme inside a try. If starting it throws, for example because no app handles the market scheme, the catch block always builds a second intent for the web store URL and starts that. Whether the store page was reached through the store app or through a browser, the method returns true. A caller therefore can't prevent the browser hop. It also can't tell a missing store app apart from a successful launch. A rating prompt or a messenger picker might prefer to show its own message, or offer another action, rather than send the user to a web page.

I plan to add an overload with a boolean webFallback and have the existing two-argument method delegate to it with true. Every current caller passes a context and a package name, including the Kotlin wrapper and the AppNavigator check on the returned boolean. Those calls still bind to the two-argument form and behave exactly as now. I'm keeping both forms rather than changing the signature, because a second required parameter would break all those calls. The parameter null checks move into the new method, so their messages stay "<this>" and "appPackageName".

When webFallback is false and the market launch throws, the method logs with the same "Failed open ... in GooglePlay: App not found. Cause:" wording used by the existing failure path, taking the message from the market exception. It then returns false without building the second intent. To use that exception I'm renaming the catch variable from unused to marketError. When webFallback is true, the old nested try runs unchanged. The doc comment has to change, since it currently promises the web attempt unconditionally.

Take a device with no market handler. openMarket(ctx, "org.telegram.messenger") today logs the https line, opens the browser and returns true. It still does that. openMarket(ctx, "org.telegram.messenger", false) logs the error and returns false with no browser. When the market intent starts fine, both forms return true after one launch. A test should cover the false-return case without a web launch and should confirm the two-argument form still tries the web URL.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Tries the market scheme first and, if starting it throws, the web store URL. Returns true
-     * when either launch did not throw, and false after logging when both fail.
+     * Same as openMarket(context, str, true): the web store URL is tried when the market scheme
+     * cannot be started.
      */
     public static final boolean openMarket(Context context, String str) {
+        return openMarket(context, str, true);
+    }
+
+    /**
+     * Tries the market scheme first and, if starting it throws and webFallback is true, the web
+     * store URL. Returns true when a launch did not throw, and false after logging when no
+     * attempted launch succeeded.
+     */
+    public static final boolean openMarket(Context context, String str, boolean webFallback) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(str, "appPackageName");
         boolean alreadyOpened = false;
@@ -63,7 +72,11 @@
             intent.setData(Uri.parse("market://details?id=" + str));
             context.startActivity(intent);
             alreadyOpened = true;
-        } catch (Exception unused) {
+        } catch (Exception marketError) {
+            if (!webFallback) {
+                AppLogger.instance.error("Failed open '" + str + "' in GooglePlay: App not found. Cause: " + marketError.getMessage());
+                return false;
+            }
             try {
                 Intent intent2 = new Intent();
                 AppLogger.instance.info(">> openMarket: https://play.google.com/store/apps/details?id=" + str);
